Crystal props come in pairs, one pair per owning NPC, with a branch digit 0 or 1 at the end of the id. Today the helper only reveals the owner. Code that needs to know which branch a crystal is, or which crystal is its partner, has to take the id string apart itself. The sway phase already does this with a loose check that treats any id ending in "_1" as branch 1, while the owner lookup applies the strict pattern. The helper should expose the branch and the partner's key, and every crystal rule should read the id the same way.

The owner lookup holds the only strict reading of a crystal id. It requires the entity to pass isCrystal. It then finds the last "_crystal_" marker and demands that the marker is not at position 0 and that exactly one character follows it. That character must be '0' or '1'. Only after all of that does it cut the owner id out. The branch digit is checked and then thrown away, and the method returns only the owner key.

bob reads the branch in its own way, with key.id.endsWith("_1"). That check is looser than the owner's. An id such as "wyvern_1" or "npc_crystal_x_1" gets the pi phase even though the owner rule would reject it. So two parts of one small class disagree on what a branch-1 crystal is. Anyone who needs the branch or the partner crystal has to write a third parser. Judging by how the visual pairs a crystal with its owner, such code probably exists already or is about to.

I want one private parser that takes an id and returns 0, 1, or -1 when the id is not of the form owner, marker, single digit 0 or 1. It keeps the existing marker and length rule and its comment, so "npc_crystal_10" still fails and "_crystal_1" with no owner still fails. Each public rule then becomes a thin layer over it. The parser takes a String rather than an entity because bob receives only a LocationKey. That is also why I keep the avatar test out of it.

On top of the parser there are two public questions. The first is the branch of an entity. It returns -1 for anything that is not a crystal by avatar and kind, and otherwise whatever the id parser says. The second is the partner's key. It keeps the server id, drops the last character of the id and appends the other digit, so "npc_crystal_0" gives "npc_crystal_1" and back. It returns null in exactly the cases where owner returns null, which matches the owner's contract. I use -1 rather than an Integer or an optional type for the missing branch. The rest of the class works with primitives and null keys, and -1 is easy to test against.

owner is rewritten to ask for the branch first and return null when it is negative. The owner id is still the substring before lastIndexOf of the marker. Because a non-negative branch guarantees the marker sits at position 1 or later, the cut is safe. Its results stay the same. "npc_crystal_0" gives key "npc" on the crystal's server id, and "npc_crystal_10", "npc_crystal_2" and any non-crystal entity still give null.

bob switches its phase test to the shared parser. For every real crystal key the result is unchanged. Take "npc_crystal_1" at 0.8 s: the argument is 0.8·2π/3.2 + π = π/2 + π, the sine is -1, and the offset is -6 px, as today. "npc_crystal_0" at 0.8 s still gives +6 px. The difference appears only for keys that are not crystal ids. "wyvern_1" at 0.8 s gives -6 px today and +6 px afterwards, because it now sways as branch 0. The callers pass only keys of entities that already passed isCrystal, so no visible sway changes. I note in the comment that a non-crystal key sways as branch 0, so the rule is written down.

I also considered leaving bob alone and only adding the new lookups. That would keep two parsers that already disagree, and that disagreement is the awkwardness I want gone. I considered making bob take the entity instead of the key, but its callers pass entity.key() and crystal.key(), and that signature has to stay.

Edge cases: an id whose owner part itself contains "_crystal_", such as "a_crystal_b_crystal_1". lastIndexOf picks the final marker, so the owner is "a_crystal_b", the branch is 1 and the partner is "a_crystal_b_crystal_0", the same answer the owner rule gives today. A null entity fails isCrystal, so it gets branch -1, a null owner and a null partner. covers is untouched, since it does not depend on the branch. The class comment gains a sentence saying that the two branches of one owner form a pair.

A test should pin several things. For "npc_crystal_0" and "npc_crystal_1" it should check the branch values 0 and 1, the partner keys in both directions with the server id kept, and that owner still returns "npc". It should check -1 and null for "npc_crystal_10", "npc_crystal_2", "_crystal_0" and for an entity with the wrong avatar or kind. It should check that bob still gives +6 and -6 at 0.8 s for the two branches, and that "wyvern_1" now sways as branch 0.

@@ -6,6 +6,7 @@
 /**
  * Crystal props on the map: recognised by their avatar, with the owning NPC
  * and a branch ({@code _crystal_0} or {@code _crystal_1}) encoded in the id.
+ * The two branches of one owner form a pair.
  */
 public final class ObsidianCrystal {
 
@@ -39,23 +40,38 @@
      * {@code *_crystal_1}). Null for any other prop.
      */
     public static LocationKey owner(final LocationEntity entity) {
-        if (!isCrystal(entity)) return null;
+        if (branch(entity) < 0) return null;
         final String id = entity.key.id;
-        final int marker = id.lastIndexOf(SUFFIX);
-        // The marker cannot start the id, because an owner part is required. Exactly one character
-        // must follow it: "npc_crystal_1" passes, "npc_crystal_10" does not.
-        if (marker <= 0 || marker + SUFFIX.length() + 1 != id.length()) return null;
-        final char branch = id.charAt(id.length() - 1);
-        if (branch != '0' && branch != '1') return null;
         // The owner keeps the crystal's server id, and its id is everything before the marker:
         // "npc_crystal_0" gives "npc".
-        return new LocationKey(entity.key.serverId, id.substring(0, marker));
+        return new LocationKey(entity.key.serverId, id.substring(0, id.lastIndexOf(SUFFIX)));
+    }
+
+    /**
+     * The crystal's branch, 0 or 1, taken from the last digit of its id. -1 for any
+     * other prop and for a crystal whose id does not follow the pattern.
+     */
+    public static int branch(final LocationEntity entity) {
+        if (!isCrystal(entity)) return -1;
+        return branchOf(entity.key.id);
+    }
+
+    /**
+     * The key of the other crystal of the same owner: "npc_crystal_0" gives
+     * "npc_crystal_1" and back, on the same server id. Null for any other prop.
+     */
+    public static LocationKey sibling(final LocationEntity entity) {
+        final int branch = branch(entity);
+        if (branch < 0) return null;
+        final String id = entity.key.id;
+        return new LocationKey(entity.key.serverId, id.substring(0, id.length() - 1) + (1 - branch));
     }
 
     /** The hover sway offset (in pixels) at {@code elapsed} seconds; the second crystal swings in opposite phase. */
     public static float bob(final LocationKey key, final float elapsed) {
-        // A phase of pi makes branch 1 sway opposite branch 0 of the same owner.
-        final float phase = key.id.endsWith("_1") ? (float) Math.PI : 0f;
+        // A phase of pi makes branch 1 sway opposite branch 0 of the same owner. A key that is
+        // not a crystal id sways as branch 0.
+        final float phase = branchOf(key.id) == 1 ? (float) Math.PI : 0f;
         // Sine with a 3.2 s period. At 0.8 s branch 0 is at +6 px and branch 1 at -6 px.
         return BOB * (float) Math.sin(elapsed * Math.PI * 2.0 / BOB_PERIOD + phase);
     }
@@ -73,4 +89,18 @@
         return px >= anchorX - iconWidth / 2f && px <= anchorX + iconWidth / 2f
                 && py >= bottom - BOB && py <= bottom + HEIGHT + BOB;
     }
+
+    /**
+     * The branch digit of a crystal id, 0 or 1, or -1 if the id is not
+     * {@code <owner>_crystal_<0|1>}.
+     */
+    private static int branchOf(final String id) {
+        final int marker = id.lastIndexOf(SUFFIX);
+        // The marker cannot start the id, because an owner part is required. Exactly one character
+        // must follow it: "npc_crystal_1" passes, "npc_crystal_10" does not.
+        if (marker <= 0 || marker + SUFFIX.length() + 1 != id.length()) return -1;
+        final char branch = id.charAt(id.length() - 1);
+        if (branch != '0' && branch != '1') return -1;
+        return branch - '0';
+    }
 }
